A value change is always animated with the one spec in the animatable holder, and the listener in the callback holder only learns where the value settled. Neither can tell where the change began, so expanding quickly but collapsing slowly, or reacting to direction, means outside bookkeeping that can go stale. Let the animatable holder also accept a function of (start value, new value) that returns the spec, and the callback holder a function of (start value, settled value). The start is the owner's current value as the run finds it. Plain specs, one-argument listeners and an empty callback must work as they do today.

At the moment a run takes whatever is in the animatable holder and casts it straight to MotionSpec, and once the animation is over it casts whatever is in the callback holder to a nullable one-argument function and calls it with owner.currentValue(). So the spec is fixed regardless of which way the value is moving, and the listener sees only the end of the movement. The run itself has the missing piece in hand: it reads the owner's current value and returns early when the new value equals it. That starting point is then thrown away.

Code outside can try to reconstruct it, but that is fragile. The spec is deliberately read when the run starts and the listener after the animation ends, so anything that swaps the holder ahead of each value, or remembers the previous value beside the listener, has to guess which run will read it. The collecting code launches one of these lambdas per newest value, which probably means a second run can begin before the first has finished. The only place that knows the start of a particular change reliably is the run.

Both holders are typed as MutableValue of Any?, so they can already carry something richer without any change of signature. I therefore let the content decide: a MotionSpec is used as it is, and a two-argument function is asked for one. The alternative is further constructor parameters for a chooser and a second listener, but that gives two sources for the same decision and a precedence rule to explain. The constructor call that exists today passes value, owner, the two holders and a null completion, and it keeps compiling unchanged with this approach.

Compatibility rests on the order of the checks. In specFor the function path is taken only if the held object is not a MotionSpec, so a spec that happened to be callable as well would still be used as a spec. In notifyListener the two-argument path is taken only if the object is not also a one-argument function, so a listener callable both ways keeps the call it gets now. Everything else falls through to the same casts as before: an empty callback is still skipped, and an object of an unsuitable type still fails on the cast.

The start value has to survive a suspension. The chooser can take it as an argument, because it runs in the same pass that reads it, but the listener step may be reached by a later resume, when the locals of the first pass are gone. It therefore goes into a private startValue property next to label. I do not need a marker for "not set": null is a legitimate start, and the property is read only after the first step has stored it. It belongs to one instance, and create builds a fresh instance for each run, so overlapping runs do not overwrite each other's start. The comment on create should say that this state is not copied.

Take an owner whose current value is 0, a new value of 1, and a callback holding a function of two arguments. Today the animation runs to its end and then the cast to a one-argument function throws a ClassCastException. With the new lines the listener is called with 0 and whatever owner.currentValue() returns, which is 1 if the animation lands on its target. A one-argument listener in the same situation receives just that settled value, before and after.

Now put a function in the animatable holder that returns a fast spec when the second argument is larger and a slow one otherwise. Today the cast to MotionSpec throws before label is set, so nothing moves at all. With the new lines, going from 0 to 1 calls it with 0 and 1 and animates with the fast spec, while going from 1 to 0 calls it with 1 and 0 and picks the slow one. If the function returns something that is not a MotionSpec, the cast on its result fails in the same place as a bad holder does now.

The timing stays put. The chooser is called when the run starts, just where the spec is read at present, and only once the early return for an equal value is behind us, so it is never asked about a change that does not happen. The listener is still looked up after the animation, so one swapped in halfway is the one called, and it gets the start of this run even though it was not there to see it.

Tests should pin down the plain cases first: a bare spec, a one-argument listener and a null callback. Then a chooser should see the start and the new value in that order, exactly once per run, and not at all for an equal value. The most valuable case is a two-argument listener where the animation really suspends and resumes, since that is what proves the start value outlives the first pass. A null start value and two overlapping runs round it off.

@@ -13,6 +13,12 @@
  * A two-argument suspend lambda that animates the owner to value with the spec held in animatable,
  * then passes owner.currentValue() to the callback if one is set. A value equal to
  * owner.current.value returns at once, with no animation or callback.
+ *
+ * Both holders may also hold a function that takes the start of the change into account:
+ * - animatable: a function of (start value, new value) that returns the MotionSpec to use.
+ * - callback: a function of (start value, settled value), called in place of the plain listener.
+ *
+ * The start value is owner.current.value as the run finds it.
  */
 internal class ValueChangeSuspendLambda(
   val value: Any?,
@@ -23,8 +29,12 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   var label: Int = 0
 
+  // Where this run's change began. Kept in a property because the callback step may follow a resume.
+  private var startValue: Any? = null
+
   /**
    * The scope argument is dropped; the new instance keeps this instance's value and holders.
+   * The start value is not copied, since each run records its own.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val animatable = animatable
@@ -35,6 +45,21 @@
 
   override fun invoke(p1: Any?, p2: Any?): Any? =
     (create(p1 as CoroutineScope, p2 as Continuation<*>) as ValueChangeSuspendLambda).invokeSuspend(Result.success(Unit))
+
+  /**
+   * The spec for a change that begins at from: the held spec itself, or the one that the held
+   * function returns for this change.
+   */
+  private fun specFor(from: Any?): MotionSpec {
+    val held = animatable.value
+
+    // A spec that is also callable is still used as a spec.
+    if (held !is MotionSpec && held is Function2<*, *, *>) {
+      return (held as (Any?, Any?) -> Any?).invoke(from, value) as MotionSpec
+    }
+
+    return held as MotionSpec
+  }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     val coroutineSuspended = COROUTINE_SUSPENDED
@@ -49,8 +74,10 @@
           return Unit
         }
 
-        // The spec is read when the run starts, not when the lambda is created.
-        val spec = animatable.value as MotionSpec
+        startValue = current
+
+        // The spec is read or chosen when the run starts, not when the lambda is created.
+        val spec = specFor(current)
 
         // Set before the call so that a resume reaches branch 1 and then the callback step.
         label = 1
@@ -69,12 +96,23 @@
 
     // The listener is read after the animation ends, so whichever listener is current at that
     // point gets called; a failed resume throws first and skips this step.
-    val listener = callback.value as ((Any?) -> Any?)?
-
-    if (listener != null) {
-      listener.invoke(owner.currentValue())
-    }
+    notifyListener()
 
     return Unit
   }
+
+  /**
+   * Calls the held listener, if any, with the settled value. A two-argument listener gets the
+   * start value before it.
+   */
+  private fun notifyListener() {
+    val listener = callback.value
+
+    // A listener that can be called both ways keeps its one-argument call.
+    if (listener !is Function1<*, *> && listener is Function2<*, *, *>) {
+      (listener as (Any?, Any?) -> Any?).invoke(startValue, owner.currentValue())
+    } else {
+      (listener as ((Any?) -> Any?)?)?.invoke(owner.currentValue())
+    }
+  }
 }
